The drawer test covers feedback only in the fallback case, where no store app can answer and the web page opens. It never checks the normal case, where a store app is installed and the market link should open. It also has two blind spots. It does not check that Contact waits for the address to be confirmed before starting anything. And it does not check that a single tap starts only one activity: because only the first started intent is read, an extra one would go unnoticed. The test should pin down all three.

The test drives the editor's drawer through a private select helper. It clicks every ImageButton in the toolbar and runs PhotoEditActivityTest.frames. It asserts that the drawer is open, clicks the parent of the item found by its title, lets frames run again, and asserts that the drawer is closed. Finally it returns shadowOf(editor).getNextStartedActivity(). That call removes and returns the first queued intent, so each select call consumes at most one intent.

The weakest spot is feedback. It is asserted once, after checkActivities(true), with only a browser entry registered for the web URL. That proves the fallback. The header's wording, "When only a browser can answer, feedback starts the store's web page instead", implies feedback normally starts the market link. Nothing asserts that. If the item always used the web URL, every current check would still pass. I want a case where a store app can answer and feedback must start the market link.

I give that case its own test method rather than adding it to the long existing test. It needs activity checking turned on, and once that is on in the main test, the state carries into every later step. A fresh editor from PhotoEditActivityTest.startEditor(true) keeps it separate. It turns on checkActivities(true) and registers a resolve info for an ACTION_VIEW intent on "market://details?id=" plus the package name. It then expects select(R.string.feedback).getDataString() to equal that market string. I register it the same way the existing fallback registers its browser entry. That is probably how the app resolves its link, since the fallback check depends on the same matching. I deliberately register no browser and repeat no store web address in the new case. The market string is built exactly as the existing app-info assertion builds it.

The second gap is Contact. Today the result of select(R.string.contact) is thrown away, and only the dialog message and the chooser started by the positive button are checked. If the item started the email chooser at once and also showed the dialog, the test would still pass. The early intent would simply be consumed by select and thrown away unchecked. Wrapping that call in assertNull pins down "nothing starts until the address is confirmed". The comment above it gains that phrase.

The third gap lies in select itself. Because it reads only the first queued intent, a tap that started two activities would leave the second in the queue. That intent would then surface as the result of the next select call and produce a confusing failure further on, or none at all. I keep the first intent in a local, assert that a second getNextStartedActivity() returns null, and then return the first. The return contract stays the same: the started activity, or null if none started. So the callers in this file keep working, including the Contact step, which reads the positive button's intent directly afterwards. I extend the comment there to state the one-activity rule.

As an example, take sample photo under the present lines. select returns the ACTION_VIEW https intent, and anything queued after it is ignored. Under the new lines, the same intent is returned, but only once the queue is confirmed empty. For the new feedback case, feedback should return "market://details?id=<package>". If it fell back to the web URL anyway, getDataString would start with "https", and the assertion would fail and say so.

One edge is intents left in the queue by startEditor. The first assertion of the main test already relies on none being there, since it reads the sample item's intent as the first queued entry. So the extra null check should not catch anything left over from startup. Another edge is the drawer toggle click, which starts no activity and so adds nothing to the queue.

The file header describes each step's expectations, so I rewrite it to match. It now says no item may start more than one activity and that Contact starts nothing until the address is confirmed. It also says feedback opens the market link when a store app can answer and the web page when only a browser can. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer items reached from the editor's toolbar. Each step opens the drawer with the
  * toolbar's ImageButton, taps an item by its title, expects the drawer to close, and returns the
- * activity that was started. Sample photo and app info open https and market links. Contact
- * confirms an address before offering an email chooser, and share offers a chooser with the store
- * link. When only a browser can answer, feedback starts the store's web page instead.
+ * activity that was started; no item may start more than one. Sample photo and app info open https
+ * and market links. Contact starts nothing until an address is confirmed, then offers an email
+ * chooser, and share offers a chooser with the store link. Feedback opens the market link when a
+ * store app can answer; when only a browser can answer, it starts the store's web page instead.
  */
 package com.renleno.dpplus.ui.base;
 
@@ -46,9 +47,9 @@
         // App info opens the market: URI for this package.
         assertEquals("market://details?id=" + editor.getPackageName(), select(R.string.app_info).getDataString());
 
-        // Contact first shows a dialog with the address. Its positive button starts a chooser
-        // around the email intent.
-        select(R.string.contact);
+        // Contact first shows a dialog with the address and starts nothing yet. Its positive button
+        // starts a chooser around the email intent.
+        assertNull(select(R.string.contact));
         assertEquals("contact@mail.example", PhotoEditActivityTest.message());
         PhotoEditActivityTest.press(Dialog.BUTTON_POSITIVE);
         Intent mail = chosen(shadowOf(editor).getNextStartedActivity());
@@ -64,6 +65,18 @@
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
                 ShadowResolveInfo.newResolveInfo("Browser", "browser", "browser.Main"));
         assertEquals(web, select(R.string.feedback).getDataString());
+    }
+
+    @Test
+    public void feedbackOpensMarketWhenStoreAppAnswers() {
+        editor = PhotoEditActivityTest.startEditor(true);
+        String market = "market://details?id=" + editor.getPackageName();
+        // Activity checking is turned on and a store app is registered for the market link, so
+        // feedback must start it rather than fall back to the web page.
+        shadowOf(editor.getApplication()).checkActivities(true);
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)),
+                ShadowResolveInfo.newResolveInfo("Store", "store", "store.Main"));
+        assertEquals(market, select(R.string.feedback).getDataString());
     }
 
     private static Intent chosen(Intent chooser) {
@@ -86,7 +99,10 @@
         ((View) PhotoEditActivityTest.find(editor.findViewById(R.id.nav_view), editor.getString(title)).getParent()).performClick();
         PhotoEditActivityTest.frames(editor);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The activity the item started, or null if it started none.
-        return shadowOf(editor).getNextStartedActivity();
+        // The activity the item started, or null if it started none. A single tap must not start a
+        // second activity behind the first.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        return started;
     }
 }
